Asking the NONE grid type for layout parameters throws an IllegalStateException with no message, and callers cannot check beforehand whether a type has a layout. NONE is a real value in use, so the failure should explain itself, and callers need a way to test for it first.

Today `getGridLayoutParams` covers the four real layouts by name. NONE falls through to `default`, which throws a bare `IllegalStateException`. The exception type is the right one, but it carries no message, so a stack trace shows only that some grid type had no layout. The enum also offers no way to ask whether a value has a layout. A caller holding a type that may be NONE has to compare against the constant itself or catch the exception. NONE is not just a theory: the fake conference manager returns `UserGridType.NONE`. Any code that passes its result into `getGridLayoutParams` will hit this path.

I will keep the thrown type the same, since existing callers may catch `IllegalStateException`. NONE gets its own `case` with a message that names it. The `default` branch stays as a guard for any constant added later that has no layout yet. It gets a message built from `this`, so that mistake also names the value. I considered returning null for NONE, but that changes what callers get today and only moves the failure to the later use of null. It also conflicts with the existing comment, which tells callers to expect the throw.

For the check beforehand I add a small query, `hasGridLayout`, which is false only for NONE. It sits next to `isMinimized`, because both ask about a type's properties. `getType` never returns NONE, so types it produces always answer true. The comment above the NONE case is updated to point at the query and still says the call throws.

Examples: today `NONE.getGridLayoutParams(m, m)` throws `IllegalStateException` with a null message. Afterwards it throws the same type with the message "UserGridType.NONE has no grid layout". `NONE.hasGridLayout()` gives false, while `NORMAL_LAND.hasGridLayout()` and `MIN_PORT.hasGridLayout()` give true. A test should check that message and the query's result for all five constants. It should also check that the four layout types still return their existing parameters.

@@ -32,9 +32,12 @@
             case NORMAL_LAND:
                 return new GridLayoutParams(0, 3, margin_h, RelativeLayout.ALIGN_PARENT_BOTTOM, true, R.layout.tc_user_select_panel_horizontal);
 
-            // NONE has no layout, so calling this on NONE throws IllegalStateException.
+            // NONE has no layout, so calling this on NONE throws IllegalStateException. Check
+            // hasGridLayout() first when the type may be NONE.
+            case NONE:
+                throw new IllegalStateException("UserGridType.NONE has no grid layout");
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("No grid layout defined for " + this);
         }
     }
 
@@ -47,6 +50,14 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Only NONE has no grid layout. Check this before calling getGridLayoutParams on a type that
+     * may be NONE, for example one that has not been chosen yet.
+     */
+    public boolean hasGridLayout(){
+        return this != NONE;
     }
 
     /**
